The code behind the default-profile combo in the connection profiles dialog repeats itself and is harder to follow than it needs to be. The position where profile names begin is a bare 2 in several places, names are copied through a second list just to sort them, the lookup of the default entry has branches that only restore a value already set, and the default flags are walked in two near-identical loops. Please simplify this so the combo layout and the flag rule are each stated once. What the user sees, selects and saves must stay exactly the same.

The default-profile combo has a simple layout: Last used at item 0, None at item 1, then the profile names. The first two positions have constants, but the third fact, where the names begin, has none. It turns up as `connectionProfiles.size() + 2`, as `values[i+2]` and as the start of a search loop, `int i = 2`. Those three numbers must agree, and only the comments next to them say so. Anyone who adds a third fixed entry has to find every 2 and work out which ones mean the same thing.

I want that position to have a name beside its neighbours. Defining `FIRST_PROFILE_COMBO_INDEX` as `NONE_COMBO_INDEX + 1` says why it is 2 instead of only repeating it. It stays private, since nothing outside the dialog needs to know how the combo is laid out. The existing comment above the constants, which says names begin at index 2, remains correct.

Building the items is the next awkward spot. Today the names go into a raw `sortedList`, that list is sorted, and a second loop casts each element back to `String` and copies it into the array that was allocated at the top. The list exists only to be sorted. The names can go straight into their slots, and `Arrays.sort` with a range can order just that part of the array. The fixed entries lie before the range, so they cannot move.

With profiles "b", "a", "c", the present lines allocate five slots, fill the first two, sort the list to a, b, c and copy it to indexes 2, 3 and 4. The new lines allocate the same five slots, write b, a, c into indexes 2 to 4 and sort from 2 up to 5, giving the same Last used, None, a, b, c. Both sorts use natural `String` order, so "Zeta" still comes before "alpha". With no profiles at all the range runs from 2 to 2, which is a legal empty range, and the array holds only the two fixed entries.

`getDefaultProfileIndex` starts with `index` at `NONE_COMBO_INDEX` and then has two branches that assign that same value again: one for the None type and one for the case where no profile is marked. Neither can change the result. They make the reader check whether something else could have altered `index` in between, and nothing does. Turning the middle condition into `!defaultProfileType.isNone()` lets both go, and the starting value becomes the single fallback. The null check, and the order of asking `isLastUsed` before `isNone`, stay where they are.

The search for the default name in the combo is a hand-written version of something SWT already provides. `Combo.indexOf(String, int)` looks for an equal item from a given position and returns -1 when there is none. The start position matters: a profile may carry the same text as one of the fixed entries, and a search from 0 would then land on the fixed entry. Passing `FIRST_PROFILE_COMBO_INDEX` keeps the search among the profile names, as the loop does now.

Take the items Last used, None, a, b with "b" as the default name. The present loop tests items 2 and 3 and stops with `index` at 3; the new call returns 3 and that is assigned. If the default name is "x", the loop runs off the end and leaves 1, while the new call returns -1, the assignment is skipped and 1 remains. The -1 has to be checked explicitly, because handing it on would mean selecting no valid item instead of None. I keep the `StringUtil.isEmpty` test in front, so an empty name still gives None and is never looked up.

The selection listener holds the last piece of duplication. Choosing Last used walks all profiles to clear their flag, and choosing a profile walks them again to set the flag on a match and clear it on the rest. The second loop also spells out an if and else whose only difference is `true` or `false`. Both follow one rule: a profile is the default exactly when its name equals the chosen one. One private method in the listener can state that rule, with null standing for no chosen profile.

Passing null works because `getName().equals(null)` is false for any real name, so every flag is cleared. The one difference is that the Last used path now reads each name, which it does not do today. A profile with a null name would fail there, but `Combo.setItems` rejects null entries, so such a profile cannot be in a combo that was filled successfully. For profiles a and b with b flagged, choosing Last used gives false and false under both forms, and choosing a gives true and false under both.

The None choice must not be pulled into the shared method. Today it only sets the type and leaves the flags alone. Clearing them there would look tidier, but it would change what the profiles hold after the user picks None, and those objects are probably what gets stored on OK. So that branch keeps its single assignment.

I considered giving the profile list a type parameter, which would remove the casts too. That reaches into what the preferences class returns and what the table viewer and the add dialog accept, and those signatures would need checking first. It is a separate question, so the casts stay in the loops that still need them. On the import side, `Arrays` takes the place of `Collections`, whose only job here is probably the sort that goes away. `LoginDialog` opens this dialog through the one-argument constructor, which is not touched.

A test should pin down the behaviour, not the structure. Item order is worth checking for no profiles, for several unsorted ones and for mixed case. Selection is worth checking for a null type, Last used, None, a flagged profile, no flagged profile, and a profile whose name matches a fixed entry. For the listener, the flags after each of the three kinds of choice matter, above all that None leaves an earlier flag in place. These need an SWT display, so running through the same cases by hand in the dialog is a reasonable substitute.

@@ -17,7 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -89,6 +89,11 @@
    private static final int LAST_USED_COMBO_INDEX = 0;
    
    private static final int NONE_COMBO_INDEX = 1;
+
+   /**
+    * Position of the first profile name, directly after the fixed entries.
+    */
+   private static final int FIRST_PROFILE_COMBO_INDEX = NONE_COMBO_INDEX + 1;
    
    /**
     * Stays null if reading it from preferences throws, and getDefaultProfileIndex then selects
@@ -257,24 +262,18 @@
    private String[] getDefaultProfileComboValues() {
       // Two extra slots for the fixed entries. Example: profiles "b", "a", "c" give [Last used,
       // None, a, b, c].
-      String[] values = new String[connectionProfiles.size() + 2];
+      String[] values = new String[FIRST_PROFILE_COMBO_INDEX + connectionProfiles.size()];
       
       values[LAST_USED_COMBO_INDEX] = LAST_USED; // item 0
       values[NONE_COMBO_INDEX] = NONE; // item 1
       
-      // start adding profiles at index 2
-      ArrayList sortedList = new ArrayList(); // sort combo entries
       for(int i = 0; i < connectionProfiles.size(); i++) {
          ConnectionProfile connectionProfile = (ConnectionProfile)connectionProfiles.get(i);
-         sortedList.add(connectionProfile.getName());
-      }
+         values[FIRST_PROFILE_COMBO_INDEX + i] = connectionProfile.getName();
+      }
+      // Sorts only the profile names, so the fixed entries keep their positions.
       // Natural String order, which is case-sensitive, so "Zeta" sorts before "alpha".
-      Collections.sort(sortedList);
-      
-      for(int i = 0; i < sortedList.size(); i++) {
-         String name = (String)sortedList.get(i);
-         values[i+2] = name;
-      }
+      Arrays.sort(values, FIRST_PROFILE_COMBO_INDEX, values.length);
 
       return values;
    }
@@ -289,14 +288,11 @@
       int index = NONE_COMBO_INDEX;
       if(defaultProfileType != null) {
          if(defaultProfileType.isLastUsed()) {
-            index = LAST_USED_COMBO_INDEX;;
-         }
-         else if(defaultProfileType.isNone()) {
-            index = NONE_COMBO_INDEX;;
-         }
-         else {
-            // Stays empty when no profile carries the default flag, which routes to the None
-            // branch below.
+            index = LAST_USED_COMBO_INDEX;
+         }
+         else if(!defaultProfileType.isNone()) {
+            // Stays empty when no profile carries the default flag, which leaves the index at
+            // None.
             String defaultProfile = ""; //$NON-NLS-1$
             for(int i = 0; i < connectionProfiles.size(); i++) {
                ConnectionProfile profile = (ConnectionProfile)connectionProfiles.get(i);
@@ -306,15 +302,10 @@
                }
             }
             if(!StringUtil.isEmpty(defaultProfile)) {
-               for(int i = 2; i < defaultProfileCombo.getItemCount(); i++) { // profile entries start at index 2 (0 = Last used, 1 = none)
-                  if(defaultProfileCombo.getItem(i).equals(defaultProfile)) {
-                     index = i;
-                     break;
-                  }
+               int profileIndex = defaultProfileCombo.indexOf(defaultProfile, FIRST_PROFILE_COMBO_INDEX);
+               if(profileIndex != -1) { // -1 = name is not in the combo
+                  index = profileIndex;
                }
-            }
-            else { // no profile is marked as default
-               index = NONE_COMBO_INDEX;
             }
          }
       }
@@ -394,10 +385,7 @@
          int selectionIndex = defaultProfileCombo.getSelectionIndex();
          if(selectionIndex == LAST_USED_COMBO_INDEX) {
             defaultProfileType = DefaultConnectionProfileType.LAST_USED;
-            for(int i = 0; i < connectionProfiles.size(); i++) {
-               ConnectionProfile connectionProfile = (ConnectionProfile)connectionProfiles.get(i);
-               connectionProfile.setDefaultProfile(false);
-            }
+            markDefaultProfile(null);
          }
          else if(selectionIndex == NONE_COMBO_INDEX) {
             defaultProfileType = DefaultConnectionProfileType.NONE;
@@ -406,16 +394,18 @@
             defaultProfileType = DefaultConnectionProfileType.SELECTED_PROFILE;
             // Profile names start at index 2, so any index past the fixed entries is a profile
             // name.
-            String name = defaultProfileCombo.getItem(selectionIndex);
-            for(int i = 0; i < connectionProfiles.size(); i++) {
-               ConnectionProfile connectionProfile = (ConnectionProfile)connectionProfiles.get(i);
-               if(connectionProfile.getName().equals(name)) {
-                  connectionProfile.setDefaultProfile(true);
-               }
-               else {
-                  connectionProfile.setDefaultProfile(false);
-               }
-            }
+            markDefaultProfile(defaultProfileCombo.getItem(selectionIndex));
+         }
+      }
+
+      /**
+       * Flags the profiles with the given name as default and clears the flag on all others. A
+       * null name clears every flag.
+       */
+      private void markDefaultProfile(String name) {
+         for(int i = 0; i < connectionProfiles.size(); i++) {
+            ConnectionProfile connectionProfile = (ConnectionProfile)connectionProfiles.get(i);
+            connectionProfile.setDefaultProfile(connectionProfile.getName().equals(name));
          }
       }
 
